The bill summary list shows each settlement's exchange, number and bill amount, but never what they add up to. Someone with a dozen settlements has to add credits and debits by hand to learn whether they are owed money overall. Please close the list with a "Total" line showing the net of all listed amounts, coloured by sign like the rows. An empty list should stay empty. If any amount cannot be read as a number, show "--" instead of a misleading figure. The total must not react to taps, and tapping a settlement must still report the same position.

The adapter today is a plain one-to-one mapping: `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` and prints the amount, exchange code and settlement number. Green and red tell a reader which way each bill goes, but nothing states the net. On a screen that summarises bills, that is the figure a user most likely wants, and everything needed to produce it is already in `list`.

I want the total as a last row inside the adapter, not as a separate view on the screen. A separate view would need a layout change and new code in the fragment, and it would have to be refreshed whenever the list is swapped. A row in the adapter is redrawn together with the entries. It can also reuse `list_billovi`, so the total sits under the amount column with no new resources.

The position contract shapes the design. Tapping a settlement number broadcasts the row's position, and the fragment checks it against `getList().size()` before reading the entry at that index. So the total must not become a fake entry in `list`, since that would make it selectable and put a made-up object in front of the caller. It also has to come last, because a header row would shift every position by one. With the extra row existing only in `getItemCount`, positions 0 to size minus one keep their meaning.

I give the row its own view type through `getItemViewType`: anything below `list.size()` is an entry, and the one position after that is the total. This matters for recycling. With a single type, a holder that once showed an entry could come back as the total with its click listener and old tag still attached, and a tap would send a stale position. With two types, the total's holder never passes through the code that attaches the listener. It also means bold text and the blank settlement column can be set once in `onCreateViewHolder`, without undoing them for entries.

For the arithmetic I use `BigDecimal`, built from the text of each amount. The present code already treats `getBillamt` as something to turn into text, both when displaying it and when checking for a leading minus, so working from text suits either a numeric or a string return type. It also avoids binary drift: 0.1 and 0.2 come to 0.3, not a long tail of digits. I do not round, so the total carries the decimals the amounts carry, and `toPlainString` keeps a large sum out of exponent form. Commas are stripped before parsing, on the assumption that any that appear are thousands separators.

Some amounts may not parse. The existing comment says a null amount is displayed as "null", and a string amount could be blank. Skipping such an entry would give a sum that looks authoritative and is wrong, which is worse than no sum. So one unreadable amount makes the whole total "--". Neither green nor red would be honest for that, so the amount borrows the text colours of the label beside it. Setting them explicitly also matters because the same holder may have been coloured by an earlier bind.

The colour rule currently sits inline in `onBindViewHolder`: text starting with "-" gets `ask_red`, everything else gets `green_bid`. The total needs the same rule, so I move it into a small helper used by both paths, not a second copy that could drift. Entries keep the exact test they have now, including a null amount coming out green. A net of zero is green too, since its text has no minus.

Take two entries with amounts 1200.75 and -300.25. Under the present lines the item count is 2, the first amount is green, the second is red, and nothing more appears. Under the new lines the count is 3, the first two rows look the same, and position 2 shows "Total", an empty settlement column and 900.50 in green. With 120.75 and -500.25 the last row reads -379.50 in red. If one of the amounts is null, its own row still says "null" in green, and the total shows "--".

An empty list needs care, because a blind size plus one would leave a lone "Total" of 0 on a screen with no bills. `getItemCount` therefore returns 0 in that case. A single entry does get a total equal to itself, which is slightly redundant, but hiding it would make the list's shape depend on its length for little gain.

I compute the sum when the total row is bound and do not store it. `getList` gives callers access to the list, so a stored figure could fall out of step if something changed the entries and then notified the adapter. Adding up on bind always reflects the current contents, and the list is probably short enough for the loop to cost nothing noticeable. The one outside effect is that the adapter's item count no longer equals the number of entries; the fragment bounds its lookup with `getList().size()`, so that path is unaffected. Whether anything else reads `getItemCount` as a number of settlements still has to be checked.

A test should pin the count for zero, one and several entries, and confirm that `getList` holds only the real ones. It should cover a positive, a negative and a zero net with their colours, an unreadable amount giving "--", and a rebind from "--" back to a coloured figure. Finally, it should check that a tap on the last settlement still broadcasts its own index and that the total row has no click listener.

@@ -3,11 +3,14 @@
  * number and bill amount. The amount is coloured by its sign. Tapping a settlement number sends a
  * broadcast with action "settleNo" and the row's position under extra "pos". A receiver can then
  * pass that position to getList to find the entry. dataSetChange swaps in a new list and redraws.
+ * A non-empty list is closed by a total row with the net of all bill amounts. That row is not an
+ * entry: it is not in getList, and it cannot be tapped.
  */
 package com.rs.stoxkart_new.trade_reports;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,10 +20,14 @@
 
 import com.rs.stoxkart_new.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 class ILBA_BillSummaryOVI extends RecyclerView.Adapter<ILBA_BillSummaryOVI.ViewHolder> implements View.OnClickListener {
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
 
     private ArrayList<GetSetSettleNo> list = new ArrayList<>();
     private Context context;
@@ -35,7 +42,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_billovi, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // Holders are recycled per view type, so this styling never reaches an entry row.
+            holder.tvExchOvi.setTypeface(holder.tvExchOvi.getTypeface(), Typeface.BOLD);
+            holder.tvAmtOvi.setTypeface(holder.tvAmtOvi.getTypeface(), Typeface.BOLD);
+            holder.tvBilSettOvi.setText("");
+        }
+        return holder;
 
     }
 
@@ -55,6 +69,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         GetSetSettleNo dto = list.get(position);
 
         // Building the text by concatenating with "" turns whatever type getBillamt returns into
@@ -62,13 +80,7 @@
         holder.tvAmtOvi.setText("" + dto.getBillamt());
         holder.tvExchOvi.setText(dto.getExcd());
         holder.tvBilSettOvi.setText("" + dto.getSett());
-        // Amounts whose text does not start with "-" are green_bid, and negative amounts are
-        // ask_red.
-        if (!String.valueOf(dto.getBillamt()).startsWith("-")) {
-            holder.tvAmtOvi.setTextColor(ContextCompat.getColor(context, R.color.green_bid));
-        } else {
-            holder.tvAmtOvi.setTextColor(ContextCompat.getColor(context, R.color.ask_red));
-        }
+        setAmtColor(holder.tvAmtOvi, String.valueOf(dto.getBillamt()));
 
         // Only the settlement-number view is clickable, and its tag holds the adapter position
         // from the latest bind.
@@ -78,7 +90,51 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The total row follows the entries, and an empty list shows no row at all.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ENTRY : TYPE_TOTAL;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        holder.tvExchOvi.setText("Total");
+        BigDecimal total = getTotal();
+        if (total == null) {
+            // No sign to colour by, so the amount takes the colour of the label.
+            holder.tvAmtOvi.setText("--");
+            holder.tvAmtOvi.setTextColor(holder.tvExchOvi.getTextColors());
+            return;
+        }
+        String amt = total.toPlainString();
+        holder.tvAmtOvi.setText(amt);
+        setAmtColor(holder.tvAmtOvi, amt);
+    }
+
+    /**
+     * Returns the net of all bill amounts, or null if any of them is not a number. It is worked
+     * out on every bind, so it also follows changes made through getList.
+     */
+    private BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetSetSettleNo dto : list) {
+            String amt = String.valueOf(dto.getBillamt()).replace(",", "").trim();
+            try {
+                total = total.add(new BigDecimal(amt));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    private void setAmtColor(TextView tvAmt, String amt) {
+        // Amounts whose text does not start with "-" are green_bid, and negative amounts are
+        // ask_red.
+        int color = amt.startsWith("-") ? R.color.ask_red : R.color.green_bid;
+        tvAmt.setTextColor(ContextCompat.getColor(context, color));
     }
 
     @Override
